The add message bar leaves no trace of which teaser type it was shown with or tapped in, so a wrong or missing teaser is hard to diagnose from device logs. Make both moments visible in the debug log, without flooding it or changing what a tap does.

The card receives `onClick` directly and draws its border from a brush held in `background`. A tap runs the callback and nothing else, so the teaser type in force at that moment is not recorded here. The callback takes no argument, so it is not told the type by this bar either. If someone sees the wrong teaser, or none, the log cannot say whether the bar was given the wrong type or drew the right one badly.

I want two debug lines: one when the bar appears with a type, one when it is tapped. Logging straight from the composable body would be shorter, but it would write a line on every recomposition. A `LaunchedEffect` keyed on `teaserType` runs when the bar enters composition and again only when the type changes, which is what a reader of the log needs. For the tap I wrap the callback in a lambda at the card, because that is where both the type and the click are known. Asking callers to log would spread the job over every place that uses the bar.

With `UNLOCK_TEASER`, a tap today only runs the callback. Afterwards the log holds "Shown with teaser UNLOCK_TEASER", then "Clicked with teaser UNLOCK_TEASER" on the tap, and the callback still runs once. `NO_TEASER` is logged in the same way, which matters because a missing teaser is one of the cases to explain. This assumes the type is probably an enum that prints its constant name. I log before calling `onClick`, so the line is there even if the callback throws.

A bar that leaves composition and returns, for example by scrolling in a lazy list, logs again, and I accept that as a new appearance. A UI test should pin down that one tap calls the callback exactly once. Plain JVM tests that compose this bar may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,11 @@
  * The start side uses the shared edge padding token; the end, top and bottom sides use this value.
  */
 private val inputBarPadding = 13.dp
+
+/**
+ * Tag of the debug log lines that tell which teaser type the bar was shown with and clicked in.
+ */
+private const val LOG_TAG = "AddMessageInputBar"
 
 @Composable
 fun AddMessageInputBar(
@@ -62,8 +69,17 @@
         MonetizationTeaserType.NO_TEASER -> ""
     }
 
+    // Keyed on the type, so recompositions with the same teaser do not repeat the line
+    LaunchedEffect(teaserType) {
+        Log.d(LOG_TAG, "Shown with teaser $teaserType")
+    }
+
     DlsCard(
-        onClick = onClick,
+        onClick = {
+            // onClick does not carry the teaser type, so it is recorded here
+            Log.d(LOG_TAG, "Clicked with teaser $teaserType")
+            onClick()
+        },
         shape = RoundedCornerShape(cardCornerRadius),
         border = BorderStroke(BorderWidths.card, background),
         elevation = Elevations.card,
